The full-screen photo viewer always opens with its top bar showing, and callers have no way to change that. Screens that want a clean, bar-free preview cannot ask for one. The bar's state is also lost when the activity is recreated, for example on rotation. A user who hid the bar by tapping the photo sees it come back.

Callers should be able to pass an optional boolean extra, "showPhotoTopbarVisible", to open the viewer with the bar hidden. Leaving the extra out must keep today's behaviour. Whatever the bar's current state is, it should survive recreation, and tapping should keep toggling it as before.

Today the top bar's state lives in the boolean `topbarVisible`, which is initialised to true in its declaration. `toggleTopbar` flips the field and then sets `rlTopbar` to VISIBLE or GONE to match. Nothing else ever writes the field or touches the bar's visibility. `initViews` reads two extras, "screenFileBytes" and "showPhotoTitle", and never looks at anything about the bar. So every launch starts with the bar as the layout inflates it, and the field says true.

That leaves two gaps. First, a caller has no way to say "open without the bar". The only caller I know of builds a plain Intent to this activity and sets the extras itself, so an optional extra is the natural channel. Second, the activity saves no instance state. On rotation the activity is recreated, the field goes back to true, and the layout inflates the bar again. Field and view agree, but the user's choice is thrown away. The two gaps are the same concern: the bar should reflect a state that comes from somewhere meaningful, not always from the declaration default.

I start the state from the intent. In `initViews`, after the title is handled, I set `topbarVisible = getIntent().getBooleanExtra(EXTRA_TOPBAR_VISIBLE, true)` and then apply it to the view. The default of true means an Intent without the extra behaves as now. The bar shows, and setting VISIBLE explicitly on a bar that is already visible is harmless. The key is a public constant so other code can refer to it. Its value, "showPhotoTopbarVisible", follows the naming of the existing "showPhotoTitle" extra. Callers that use string literals, as the existing caller does for the other extras, must spell it exactly.

The view-updating half of `toggleTopbar` moves into a small private `applyTopbarVisibility`. It is then used by the toggle, by `initViews`, and by restore. I considered just calling `toggleTopbar` twice or pre-flipping the field to reuse it, but that is confusing and fragile. One method that maps the field onto the view is clearer. `toggleTopbar` keeps its behaviour: flip the field, then apply. The comment on the field described only the toggle, so I rewrite it to say where the value now comes from.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, storing the boolean under a private key. I use restore rather than reading a Bundle in `initViews`. `initViews` takes no arguments and is probably invoked from the base class's `onCreate`, so the saved Bundle is not available there. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`. That ordering matters here. `initViews` first applies the extra, and then restore overwrites it with the saved value, so a user who tapped the bar away keeps it hidden even if the intent asked for it visible. The restore reads with `topbarVisible` as its own fallback, so a Bundle missing the key leaves the extra's value in place. The Bundle type needs a new import of android.os.Bundle.

View binding is presumably done by the base activity before `initViews`, since `initViews` already calls `tvTitle.setText` and `mPhoto.setOnClickListener` directly. So `rlTopbar` is bound both when `initViews` applies the extra and later in `onRestoreInstanceState`. I should still check that the base class binds in `onCreate` and not later, but the current code in `initViews` already relies on that.

Example one: an Intent with only "screenFileBytes" set. The present lines leave the field at true and the bar visible, and the first tap hides it. With the new lines, `getBooleanExtra` returns the default true, `applyTopbarVisibility` sets VISIBLE, and the first tap still flips to false and sets GONE. There is no observable difference.

Example two: an Intent that also carries "showPhotoTopbarVisible" = false. The present lines ignore the extra, so the bar shows and the first tap hides it. With the new lines, the field becomes false and the bar is GONE when the photo appears. The first tap flips to true and shows the bar, which also reveals the back button inside `fl_back`. If the user then rotates, `onSaveInstanceState` stores true. After recreation, `initViews` first applies false from the intent, and `onRestoreInstanceState` then sets the field back to true and shows the bar.

There are a few edge cases. With the bar hidden, the back control, which is probably inside the top bar, is not reachable by touch. The system back key still works, and a tap on the photo brings the bar back, so hiding it at start does not trap the user. The extra is a primitive boolean, so a caller that puts a different type under the key gets the default true, which is the safe choice. Nothing about the image loading path, the GIF check, the bounds probe or `onDestroy` changes. The header comment gains a sentence about the new extra and the retained state, because it is the place a reader looks for the activity's inputs.

A test should pin down four things. Launching without the extra shows `rlTopbar`. Launching with the extra false leaves it GONE, and one tap on `mPhoto` makes it VISIBLE. Recreating the activity after a tap keeps the toggled state, regardless of the extra. An activity scenario with recreate would cover all of these without touching the image decoding.

@@ -2,11 +2,14 @@
  * Shows one image file full screen, taking the file path from the "screenFileBytes" extra and an
  * optional title from "showPhotoTitle". GIF files go straight to Glide. Other files are first
  * probed for their pixel size, so that portrait images can be scaled to the screen. Tapping the
- * photo shows or hides the top bar, and its back button closes the screen.
+ * photo shows or hides the top bar, and its back button closes the screen. The optional boolean
+ * extra "showPhotoTopbarVisible" set to false opens the screen with the top bar hidden; the bar's
+ * state is kept when the activity is recreated.
  */
 package com.jy.recorder.activity;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +31,17 @@
 public class PhotoShowActivity extends BaseActivity {
 
     private static final String logTag = "JIYW-PhotoShowActivity";
+    /**
+     * Optional boolean extra; false opens the screen with the top bar hidden. Defaults to true.
+     */
+    public static final String EXTRA_TOPBAR_VISIBLE = "showPhotoTopbarVisible";
+    private static final String STATE_TOPBAR_VISIBLE = "topbarVisible";
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.rl_topbar) RelativeLayout rlTopbar;
     @BindView(R.id.pv_photo) ImageView mPhoto;
     /**
-     * Tracks whether the bar is shown; toggleTopbar flips it first and then applies the matching
-     * visibility.
+     * Tracks whether the bar is shown. It starts from EXTRA_TOPBAR_VISIBLE, is restored after
+     * recreation, and toggleTopbar flips it first and then applies the matching visibility.
      */
     private boolean  topbarVisible = true;
 
@@ -44,6 +52,8 @@
         if(!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
+        topbarVisible = getIntent().getBooleanExtra(EXTRA_TOPBAR_VISIBLE, true);
+        applyTopbarVisibility();
         // The extension is taken after the last '.', so "a.b.gif" yields "gif" and is
         // treated as GIF. "x.GIF" matches after lowercasing.
         if(!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imagePath.substring(imagePath.lastIndexOf(".")+1)) && TextUtils.equals("gif",imagePath.substring(imagePath.lastIndexOf(".")+1).toLowerCase())){
@@ -79,11 +89,31 @@
 
     private void toggleTopbar() {
         topbarVisible = !topbarVisible;
+        applyTopbarVisibility();
+    }
+
+    /**
+     * Shows or hides the top bar to match topbarVisible.
+     */
+    private void applyTopbarVisibility() {
         if (topbarVisible) {
             rlTopbar.setVisibility(View.VISIBLE);
         } else {
             rlTopbar.setVisibility(View.GONE);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bar state across recreation, such as a rotation.
+        outState.putBoolean(STATE_TOPBAR_VISIBLE, topbarVisible);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved state takes precedence over the extra.
+        topbarVisible = savedInstanceState.getBoolean(STATE_TOPBAR_VISIBLE, topbarVisible);
+        applyTopbarVisibility();
     }
 
     @Override
